When the socket drops, the manager retries every 3 seconds forever. It keeps that pace even if the server stays down for minutes. Every installed client hammers the server at the same fixed rhythm, and a slow handshake can be cut off by the next attempt. Retries should slow down after repeated failures, up to a sensible ceiling, and have some random spread so that clients do not come back in lockstep. Retries should stay quick while the device is merely offline. Screens also need a way to ask for an immediate retry that resets the wait.

Today onClose reacts to CONNECTION_LOST or CANNOT_CONNECT by posting an anonymous Runnable on the handler with a 3000 ms delay. The runnable first reposts itself with another 3000 ms, then calls connect() if AppUtils.networkConnected and reconnecting are both true. The loop therefore ticks every three seconds from the first loss until onOpen or disconnect() calls handler.removeCallbacksAndMessages(null). Nothing in it depends on how many attempts have already failed.

That fixed rhythm has three costs that follow straight from these lines. A server that is down for five minutes receives about a hundred connection attempts from each client. Because the interval is exactly 3000 ms for everyone, clients that lost the server in the same moment, which is typical when it restarts, keep arriving together. The third cost involves connect(). It cancels a still-running connectTask with cancel(true) before starting a new one, so a handshake that needs more than three seconds over a poor link is aborted by the next tick and the next attempt starts from scratch.

I want an exponential backoff. The first retry still comes after roughly three seconds, so a short blip behaves as it does now. Each attempt that actually calls connect() doubles the next wait, and the wait is capped at a minute. On top of that I add a random spread of up to 20 percent in either direction, and the result is clamped to the range from the base delay to the maximum. The offline case needs its own rule. When AppUtils.networkConnected is false, no connection attempt is made, so nothing has failed. In that case the wait stays at the 3-second base and the attempt counter does not grow. The first tick after the network returns then tries almost at once, instead of waiting out a backoff built up while the device was in a tunnel.

To make this manageable I turn the anonymous runnable into a final field, reconnectRunnable. It can then be posted and removed on its own instead of clearing every message on the handler. A helper, scheduleReconnect, removes any pending copy and posts the runnable with the delay from nextReconnectDelay. A second helper, cancelReconnect, removes it and resets reconnectAttempts to zero. The runnable no longer reposts itself before checking anything. If disconnected is set or reconnecting is cleared it simply returns. Otherwise it counts and calls connect() when the network is up, then schedules the next tick. I also considered keeping the repost-first shape and only varying the delay. It reads worse, and it keeps the loop alive after reconnecting becomes false, relying on someone else to remove it.

Two constants, the base and the maximum, are in milliseconds, plus a jitter share. The delay is computed by doubling the base reconnectAttempts times and stopping early once the maximum is reached, so a long outage cannot overflow the long. I chose a loop over shifting by the attempt count for exactly that reason. The jitter uses a java.util.Random kept in a field, which needs a new import. Math.random would avoid the import, but a dedicated instance reads more clearly and could be swapped for a seeded one in a test.

Here is the sequence for one outage with the network up throughout. Under the present lines, retries fire at 3, 6, 9, 12 seconds and so on, every 3000 ms. Under the new lines, onClose resets the count to zero and posts with a delay between 3000 and 3600 ms. The clamp removes the lower half of the spread for the first wait. That tick makes attempt one and schedules the next wait around 6000 ms (4800 to 7200). The following waits are around 12000, 24000 and 48000 ms. For five or more attempts the doubling reaches 96000, is cut to 60000, and the spread is clamped back to at most 60000. After about a minute and a half of failures the client settles at roughly one try per minute, instead of twenty.

Now a second example. The device goes offline, the socket reports CONNECTION_LOST, and the network comes back after 40 seconds. Today the runnable keeps ticking every 3000 ms without calling connect(), and the first attempt happens on the tick after networkConnected turns true. With the new lines, nextReconnectDelay returns exactly the base delay while networkConnected is false, and no attempt is counted. The first tick after the network returns makes attempt one, so the latency after reconnection is the same as today.

onOpen currently ends the loop with removeCallbacksAndMessages(null) inside the if (reconnecting) block. I replace that with cancelReconnect(), which removes the runnable and also resets the counter, so the next loss starts from three seconds again. The only thing ever posted on this handler is the retry step, so removing just that runnable is equivalent. The comment above the block mentions "the 3-second retry loop", which stops being true, so it needs rewording. disconnect() keeps its removeCallbacksAndMessages(null) and also resets reconnectAttempts, and its comment explains why. I deliberately leave the reconnecting flag alone in disconnect(). The existing resubscribe logic in onOpen depends on it, and changing that is a separate question.

The counter's guard in onClose stays as it is. When a retry's own attempt fails, the socket probably reports CANNOT_CONNECT again. Since reconnecting is already true, that close is ignored, and the loop keeps its own schedule. That is what makes the backoff accumulate instead of being reset by every failed attempt. It also means the listeners are still told about the loss only once, as the existing comment says.

The feature also needs a public reconnectNow. A screen showing "connection lost" would otherwise have nothing useful to do when the user taps retry, because the next tick could be a minute away. reconnectNow does nothing unless a reconnect is in progress and the client was not manually disconnected. When it does run, it cancels the pending tick and resets the backoff. It calls connect() if the network is up, counting that as attempt one, and then schedules the next tick. It touches the handler and the counter, so like the loop it belongs on the handler's thread. That is probably the main thread, since the handler is created in the constructor without a Looper argument. I note that in its comment. Calling connect() directly instead of going through the handler is fine, because connect() is synchronized and only starts an AsyncTask.

The class comment at the top says the manager "retries connect every 3 seconds on a Handler". That has to be corrected to describe the backoff, the cap, the spread and the offline polling. No other public behaviour changes. sendMessage still returns false while disconnected. connect, disconnect and the listener registration methods keep their signatures. The existing callers of connect() in the service and the server chooser get what they got before.

There are a few edge cases. If disconnect() runs while a tick is queued, the tick is removed. If the tick has already started, its check on disconnected stops it before connect() unless it has passed that point, which matches the old race. The OutOfMemoryError path inside the connect task calls connect() directly and never touches the counter, so it does not skew the backoff. Because the random spread is clamped, no wait can fall below 3000 ms or rise above 60000 ms.

A test should drive the retry loop with a controllable looper. It should check four things. The first wait falls between 3000 and 3600 ms. Waits grow roughly twofold per attempt and never exceed 60000 ms. While networkConnected is false the wait stays at 3000 ms and connect() is not called. And after onOpen, or after reconnectNow, the next loss starts from the base delay again.

@@ -3,9 +3,13 @@
  * message on to up to four WebSocketListener slots: app, dialog, channel and extra. onMessage
  * first updates the unread badge, the app config or the error popups, then lets ProfileManager
  * consume a message before the dialog, channel and extra listeners see it. When the connection is
- * lost or cannot be made it tells the listeners and retries connect every 3 seconds on a Handler
- * until onOpen clears the reconnect state. disconnect() marks a manual stop and cancels pending
- * retries. After a reconnect, onOpen resubscribes the pending channel or a listener's channel.
+ * lost or cannot be made it tells the listeners and retries connect on a Handler until onOpen
+ * clears the reconnect state. The first retry comes after about 3 seconds and every attempt made
+ * doubles the wait, up to one minute, with a small random spread so clients do not come back in
+ * step; while the network is down it only polls every 3 seconds without counting attempts.
+ * reconnectNow() skips the wait and resets the backoff. disconnect() marks a manual stop and
+ * cancels pending retries. After a reconnect, onOpen resubscribes the pending channel or a
+ * listener's channel.
  */
 package plus.stream.footballtip.network;
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +66,43 @@
      * getInstance; that thread must have one, such as the main thread.
      */
     private Handler handler;
+    /**
+     * Wait before the first retry after a lost connection, and the polling interval while the
+     * network is down.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 3000;
+    /**
+     * Upper bound for the wait between two retries, however many attempts have failed.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Share of the computed wait that is spread at random in either direction, so that many
+     * clients losing the server at the same moment do not all come back in the same instant.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
+    /**
+     * Number of connect() calls made by the retry loop since the connection was lost; reset by
+     * onOpen, disconnect() and reconnectNow().
+     */
+    private int reconnectAttempts = 0;
+    private final Random random = new Random();
+    /**
+     * The single retry step, kept in a field so that it can be posted and removed on its own.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (disconnected || !reconnecting) {
+                return;
+            }
+            Logger.d("send_ms_socket_respone", "Reconnect...");
+            if (AppUtils.networkConnected) {
+                reconnectAttempts++;
+                connect();
+            }
+            scheduleReconnect();
+        }
+    };
 
     private WebSocketManager() {
         if (handler == null) handler = new Handler();
@@ -234,22 +276,51 @@
                     extraListener.onConnectionLost();
                 }
 
-                // The runnable reposts itself before it checks anything, so after the loss it
-                // fires every 3000 ms, even while offline. It stops only when onOpen or
-                // disconnect() removes all handler callbacks. connect() is called only while the
-                // network is up and reconnecting is still true.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.d("send_ms_socket_respone", "Reconnect...");
-                        handler.postDelayed(this, 3000);
-                        if (AppUtils.networkConnected && reconnecting) {
-                            connect();
-                        }
-                    }
-                }, 3000);
-            }
-        }
+                // Only one retry loop runs until the next onOpen; the waits between its steps
+                // come from nextReconnectDelay. It stops when onOpen or disconnect() cancels it,
+                // and connect() is called only while the network is up and reconnecting is still
+                // true. Failed attempts of the loop itself close with reconnecting already set,
+                // so they do not reset the backoff.
+                reconnectAttempts = 0;
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Posts the next retry step, replacing one that may still be pending.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, nextReconnectDelay());
+    }
+
+    /**
+     * While the network is down the wait stays at the base delay. Otherwise the base delay is
+     * doubled once per attempt made, capped at the maximum, spread by up to RECONNECT_JITTER in
+     * either direction and kept between the base delay and the maximum.
+     */
+    private long nextReconnectDelay() {
+        if (!AppUtils.networkConnected) {
+            return RECONNECT_BASE_DELAY_MS;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        double spread = (random.nextDouble() * 2 - 1) * RECONNECT_JITTER;
+        long jittered = Math.round(delay * (1 + spread));
+        return Math.max(RECONNECT_BASE_DELAY_MS, Math.min(RECONNECT_MAX_DELAY_MS, jittered));
+    }
+
+    /**
+     * Removes the pending retry step and forgets the attempts made, so the next loss starts from
+     * the base delay.
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
     }
 
     public void registerChannelListener(WebSocketListener channel) {
@@ -324,6 +395,25 @@
     public void unregisterDialogListener() {
         Logger.d("send_ms_socket_respone", "unregisterWebSocketChannelDialogEvents");
         this.dialogListener = null;
+    }
+
+    /**
+     * Skips the remaining wait of the retry loop, for example when the user asks to retry, and
+     * resets the backoff so later waits start again from the base delay. Does nothing unless a
+     * reconnect is in progress and the client was not manually disconnected. Call it on the
+     * thread the manager was created on, like the retry loop itself.
+     */
+    public void reconnectNow() {
+        if (!reconnecting || disconnected) {
+            return;
+        }
+        Logger.d("send_ms_socket_respone", "Reconnect now");
+        cancelReconnect();
+        if (AppUtils.networkConnected) {
+            reconnectAttempts++;
+            connect();
+        }
+        scheduleReconnect();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -381,6 +471,8 @@
             // disconnect.
             handler.removeCallbacksAndMessages(null);
         }
+        // A later loss starts the backoff from the base delay again.
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -436,11 +528,11 @@
             extraListener.onConnected(socket, reconnecting);
         }
 
-        // Clearing the flag and the handler's callbacks ends the 3-second retry loop started in
-        // onClose.
+        // Clearing the flag and cancelling the pending retry ends the loop started in onClose,
+        // and the attempt count goes back to zero so the next loss starts from the base delay.
         if (reconnecting) {
             reconnecting = false;
-            handler.removeCallbacksAndMessages(null);
+            cancelReconnect();
         }
     }
 
